When a paper response carries no prepare_load_list object, the parsed paper has no preload list at all, even though every question node already has its own sound_eng_url and pic_url. In that case nothing can be fetched ahead of time, and audio and pictures load only when a question is reached. When the server leaves the list out, the parsed paper should get a preload list built from the URLs found anywhere in the tree, in paper order and without repeats. A list that the server does send must stay exactly as it is today.

Today parsePrepareLoad does one thing. It looks up prepare_load_list with optJSONObject and sets testPaperEntity.prepareLoadList only when that key holds an object. When the key is missing, or holds something that is not an object, the field stays unset. The paper then reaches the activity with no preload information, although parseObject has already read soundEngUrl and picUrl on every node and parseChildren has linked those nodes into a tree.

The data needed for preloading is therefore already in the parsed result. It is only gathered when the server gathers it first. The gap is in this parser, not in the server contract, so the parser should fill it. The activity calls TestPaperParser.parse(json) and uses the returned paper, so if the root comes back with a filled prepareLoadList the activity needs no change.

I put the fallback in parse, after parseObject returns, and not inside parseObject. parseObject is public and recursive. It runs once per node through parseChildren, so a fallback there would give every child its own collected list. It would also walk each subtree again at every level, which is quadratic work on deep papers. The preload list only makes sense for the root of a response, and parse is the one place that knows it holds the root. Callers that use parseObject directly keep today's behaviour.

The fallback runs only when prepareLoadList is still null after parsing. An object the server sends, even one whose arrays are empty or missing, keeps its current meaning. I don't merge the collected URLs into a server list either. The server may be leaving some resources out on purpose, and mixing in my own URLs would override that choice.

The collection walks depth-first, visiting a parent before its children, in the order of the child array. That matches the order in which an exam shows its questions, so the resources needed first come first. I keep the URLs in LinkedHashSet instances, which drop repeats while keeping the order in which each URL was first seen. A shared listening clip that several sub-questions point to is then fetched once. I copy each set into an ArrayList so the entity gets the same kind of list that parsePrepareLoad gives it.

Some values must not go in. parseObject reads both fields with optString. For a missing key that gives an empty string. For an explicit JSON null it gives the four-character text "null", because org.json turns its NULL sentinel into a string that way. Neither is an address anyone can load, so the small add helper skips null, strings that are empty after trimming, and the literal "null". I compare the trimmed value but store the URL as it came, so a real URL is never changed.

Null children are a real case. parseChildren adds whatever parseObject returns, and parseObject returns null for a child element that is not an object. The walk must therefore ignore null nodes. It also checks children itself for null, even though parseChildren always assigns it, because the walk should not rely on that.

I only collect soundEngUrl and picUrl. Those are the two fields with a direct match in PrepareLoadListEntity: sound_eng_urls goes with sound_eng_url, and pic_urls goes with pic_url. The node also has engUrl and engPiecesUrl, but the entity has no list for them. Putting them into the sound list would be a guess about how the preloader treats them, so I leave them out.

Take a response with status 1000 whose data holds sound_eng_url "a.mp3", an empty pic_url, no prepare_load_list, and a child array of two objects. The first child has sound_eng_url "b.mp3" and pic_url "p.png". The second has sound_eng_url "a.mp3" again. Today the returned paper has prepareLoadList null. After the change it has soundEngUrls ["a.mp3", "b.mp3"] and picUrls ["p.png"]. The repeated clip shows up once, and the empty root pic_url is skipped.

Now the same response with "prepare_load_list": {} added. Today parsePrepareLoad builds an entity with two empty lists. After the change the result is exactly the same, because prepareLoadList is no longer null and the fallback does not run. A response with another status, or whose data is missing, still returns null from parse, since the fallback sits behind a null check on the parsed paper.

Apart from the new private helpers, two new imports are needed: LinkedHashSet and Set from java.util. The file header and the comment in parse say what parse does, and the comment in parsePrepareLoad says the list is set only when the key holds an object. Those comments would now tell only half the story, so I update all three to mention the fallback that parse applies.

A test should pin down several things. A paper without prepare_load_list gets URLs in depth-first, first-seen order with repeats removed. Empty strings and the text "null" are skipped. A prepare_load_list object, even an empty one, is kept untouched. Child nodes never get a collected list of their own. A non-object child element does not break the walk.

@@ -3,7 +3,8 @@
  * hands the data object to parseObject. parseObject copies the scalar fields, then uses helpers
  * for answers, key points, child nodes, preload URL lists and pager metadata. parseChildren calls
  * parseObject on each child, so the whole child hierarchy is built recursively. Missing keys take
- * org.json's opt defaults instead of failing.
+ * org.json's opt defaults instead of failing. When the response has no prepare_load_list object,
+ * parse builds the root's preload list from the sound and picture URLs found in the tree.
  */
 package com.ixnevel.mockexam.utils;
 
@@ -13,7 +14,9 @@
 import com.ixnevel.mockexam.entity.testpager.TestPaperEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,15 @@
             JSONObject object = new JSONObject(jsonString);
             // Only status 1000 yields an entity. Any other status, a missing status (read as 0) or
             // text that is not valid JSON returns null, and a missing data object also ends as
-            // null through parseObject.
+            // null through parseObject. If the server sent no prepare_load_list object, the root
+            // gets one collected from the URLs of all nodes; a list the server sent is kept as is.
             if (object.optInt("status") == 1000) {
                 JSONObject obj = object.optJSONObject("data");
-                return parseObject(obj);
+                TestPaperEntity paper = parseObject(obj);
+                if (paper != null && paper.prepareLoadList == null) {
+                    paper.prepareLoadList = collectPrepareLoad(paper);
+                }
+                return paper;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,8 +212,8 @@
     }
 
     private static void parsePrepareLoad(TestPaperEntity testPaperEntity, JSONObject obj) {
-        // prepareLoadList is set only when prepare_load_list is an object; inside it, a missing
-        // URL array becomes an empty list.
+        // prepareLoadList is set here only when prepare_load_list is an object; inside it, a
+        // missing URL array becomes an empty list. For the root, parse fills it otherwise.
         JSONObject load_list = obj.optJSONObject("prepare_load_list");
         if (load_list != null) {
             PrepareLoadListEntity prepareEntity = new PrepareLoadListEntity();
@@ -230,6 +238,49 @@
             testPaperEntity.prepareLoadList = prepareEntity;
         }
 
+    }
+
+    /**
+     * 收集预加载资源
+     */
+    private static PrepareLoadListEntity collectPrepareLoad(TestPaperEntity root) {
+        // Walks the tree depth-first, parent before children, and gathers every node's sound and
+        // picture URL. LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> soundUrls = new LinkedHashSet<>();
+        Set<String> picUrls = new LinkedHashSet<>();
+        collectUrls(root, soundUrls, picUrls);
+
+        PrepareLoadListEntity prepareEntity = new PrepareLoadListEntity();
+        prepareEntity.soundEngUrls = new ArrayList<>(soundUrls);
+        prepareEntity.picUrls = new ArrayList<>(picUrls);
+        return prepareEntity;
+    }
+
+    private static void collectUrls(TestPaperEntity node, Set<String> soundUrls, Set<String> picUrls) {
+        // parseChildren keeps null entries for child elements that are not objects; skip them.
+        if (node == null) {
+            return;
+        }
+        addUrl(soundUrls, node.soundEngUrl);
+        addUrl(picUrls, node.picUrl);
+        if (node.children != null) {
+            for (TestPaperEntity child : node.children) {
+                collectUrls(child, soundUrls, picUrls);
+            }
+        }
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        // optString gives "" for a missing key and the text "null" for an explicit JSON null;
+        // neither is a loadable address.
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return;
+        }
+        urls.add(url);
     }
 
     private static void parsePager(TestPaperEntity testPaperEntity, JSONObject obj) {
